Signed tokens checked by this action can only be verified against RSA keys. An identity provider that signs its ID tokens with ES256, ES384 or ES512 and publishes EC keys cannot be used. A JWK set holding only EC keys ends in a generic InvalidData error. A single EC key is rejected as an unsupported key type. The action should also verify tokens signed with those EC algorithms against an EC key, whether it comes from a JWK set or stands alone. Callers and tests that use RSA keys today must see exactly the same outcomes.

Today the signature step in execute reads the optional kid from the header and hands it to getRSAKey, then wraps the result in an RSASSAVerifier. getRSAKey first tries the key string as a JWK set and keeps only instances of RSAKey. If nothing matches, it falls back to reading the string as one JSON key through getJsonWebKey. That method throws UnsupportedKeyType for any kty other than RSA. The fallback then builds an RSAKey from n and e. RSA is the only family that can get through any of these steps.

The cause is simply that key selection and verifier construction are both hard-wired to one family. Nimbus, which the file already uses, ships ECKey, Curve and ECDSAVerifier alongside the RSA classes. Adding the EC family needs no new dependency, only new imports from the same library.

Here is what happens today with a token whose header is {"alg":"ES256","kid":"k1"} and a JWK set holding one EC key with kid k1. The loop in getRSAKey skips the EC key, so rsaKey stays null. The fallback then parses the whole set string as a single key, and getString("kty") on that set object throws JSONException. The outer catch turns this into InvalidData with "Failed to validate token..JWK: " followed by the key. When the key string is a single {"kty":"EC",...} object, JWKSet.parse probably fails for lack of a keys member and only logs. getJsonWebKey then throws UnsupportedKeyType. Neither path ever reaches a verifier. After the change, the first case selects the EC key and builds an ECDSAVerifier, giving Success or SignatureNotMatched depending on the signature. The second case builds an ECKey from crv, x and y and does the same.

The first design question is how to pick the key family when the key string is a set. The obvious shortcut is to accept the first RSAKey or ECKey in the set, but that changes behaviour for mixed sets. A set listing an EC key before an RSA key, with an RS256 token and no kid, currently picks the RSA key. With a type-agnostic loop it would pick the EC key, and verification would fail. So I let the token's own alg header decide. A value starting with "ES" looks for EC keys, and anything else, including a missing alg, keeps the RSA lookup. header.optString("alg", "") handles the missing case without throwing. The old behaviour is therefore reproduced exactly whenever the token is not an ES token.

The selection method becomes getVerificationKey, which takes the key type as a third argument and returns a JWK. It keeps the existing loop shape, including the rule that a kid must match when one is given and otherwise the first key of the right family wins. It is private, so renaming it breaks nobody. Its two log lines are built as "Failed to get " + keyType + "Key...". For RSA this gives back the same "Failed to get RSAKey. Web key: " and "Failed to get RSAKey from the JWKSet using JWK string: " texts as today.

For the single-key fallback, getJsonWebKey now accepts kty EC as well as RSA. The fallback branches on kty. RSA still builds the key from n and e exactly as before. EC goes through a new helper that reads crv, x and y. I compare crv against the names of Curve.P_256, P_384 and P_521 before calling Curve.parse. Curve.parse throws IllegalArgumentException on an empty name, so the check keeps an odd crv on the UnsupportedKeyType path instead of an unchecked exception. ECKey.Builder.build reports coordinates it cannot use as IllegalStateException, so I catch that and rethrow it as an InvalidData UIProcessException. A missing crv, x or y still surfaces as JSONException from get or getString, and so as InvalidData, the same as a missing n or e.

Note that the fallback builds whatever family the single key declares, regardless of alg. This matches today, where a lone RSA key is used for any token. A lone EC key paired with an RS256 token reaches ECDSAVerifier. Nimbus probably rejects the mismatched algorithm with JOSEException there, which execute already turns into InvalidData. Likewise, a set with no key of the requested family falls through to getJsonWebKey on the set string and ends in JSONException, the same as an RSA token against an RSA-less set today.

Verifier construction moves into a small createVerifier that returns an ECDSAVerifier for an ECKey and an RSASSAVerifier otherwise. Both constructors declare JOSEException, which the existing multi-catch already handles. I could have kept the instanceof test inline in execute. A separate method keeps the signature block readable and gives one obvious place to add a family later.

To keep the key type strings in one place I add private RSA_KEY_TYPE and EC_KEY_TYPE constants next to the other private constants. getJsonWebKey, execute and getVerificationKey all use them in place of the bare "RSA" literal.

Several comments become false and must follow. The file's opening comment says the action verifies the RSA signature and that getRSAKey picks the key. The kid comment in execute says getRSAKey takes the first RSA key. The ParseException catch comment names getRSAKey. The JSONException comment lists only kty, n and e. The comment above getJsonWebKey says it accepts only RSA. All of them get rewritten to describe the new lookup.

Nothing public changes. The inputs, outputs, outcome names and the two public data-type constants stay as they are. The payload is still written to the output before any check, which the OpenID sign-on manager relies on when it reads JWT_PAYLOAD_DATA after calling execute. The existing tests drive Success, NonceNotMatched, TokenExpired and SignatureNotMatched, presumably with RSA keys and RS tokens. Those all keep taking the RSA path because their alg does not start with "ES".

There are a few edge cases. An EC key in a set whose curve ECDSAVerifier cannot handle produces JOSEException from the constructor and so InvalidData. An ES256 token whose kid matches no EC key falls back and, for a set string, ends in InvalidData as described above. A header alg of "ES256K" also starts with "ES" and selects an EC key from a set. Whether it then verifies depends on the Nimbus version and is not something this change relies on. A single-key fallback with curve secp256k1 is rejected as UnsupportedKeyType by the explicit curve check.

Tests should pin down several cases. First, Success for an ES256 token signed with a P-256 key, supplied both as a one-key JWK set with a matching kid and as a bare EC key. Second, SignatureNotMatched when a different EC key is supplied. Third, a mixed set with an EC key listed first, where an RS256 token without kid must still succeed against the RSA key. Fourth, an UnsupportedKeyType exception for a bare EC key with an unlisted crv. Fifth, an InvalidData exception for a bare EC key missing x.

@@ -2,9 +2,10 @@
  * Checks a compact JSON Web Token against a JSON Web Key and an optional nonce, and puts the
  * decoded payload in the output before any check runs. execute splits the token on dots and
  * Base64-decodes the header and payload. It then compares the nonce, checks the exp claim unless a
- * subclass turns that off through ignoreExpirationDate, and verifies the RSA signature unless the
- * skip flag is set. getRSAKey picks the key from a JWK set, falling back to a single RSA key read
- * through getJsonWebKey. Each failed check has its own outcome; parse and crypto errors become a
+ * subclass turns that off through ignoreExpirationDate, and verifies the RSA or EC signature unless
+ * the skip flag is set. getVerificationKey picks the key from a JWK set, using the header's alg to
+ * choose between RSA and EC keys, and falls back to a single RSA or EC key read through
+ * getJsonWebKey. Each failed check has its own outcome; parse and crypto errors become a
  * UIProcessException.
  */
 package com.lorvemex.commonUI.identity.actions;
@@ -29,7 +30,10 @@
 import com.lorvemex.coreUI.processes.UIProcessException;
 import com.nimbusds.jose.JOSEException;
 import com.nimbusds.jose.JWSVerifier;
+import com.nimbusds.jose.crypto.ECDSAVerifier;
 import com.nimbusds.jose.crypto.RSASSAVerifier;
+import com.nimbusds.jose.jwk.Curve;
+import com.nimbusds.jose.jwk.ECKey;
 import com.nimbusds.jose.jwk.JWK;
 import com.nimbusds.jose.jwk.JWKSet;
 import com.nimbusds.jose.jwk.RSAKey;
@@ -84,6 +88,9 @@
   private static final String FAILED_TO_PARSE_TOKEN = FAILED_TO_VALIDATE_TOKEN + "Token could not be parsed";
   private static final String FAILED_TO_VALIDATE_SIGNATURE = FAILED_TO_VALIDATE_TOKEN + "Signature not matched.";
 
+  private static final String RSA_KEY_TYPE = "RSA";
+  private static final String EC_KEY_TYPE = "EC";
+
   /**
    * Validates the JWT token in the given inputData.
    */
@@ -181,7 +188,7 @@
         try
         {
           // kid selects a key within a set. When the header lacks it, getString throws, keyId
-          // stays null, and getRSAKey takes the first RSA key instead.
+          // stays null, and getVerificationKey takes the first key of the wanted type instead.
           keyId = header.getString("kid");
         }
           catch (JSONException jse)
@@ -189,9 +196,13 @@
             // Ignore - keyId is optional
           }
 
-        RSAKey rsaKey = getRSAKey(webKey, keyId);
-
-        JWSVerifier verifier = new RSASSAVerifier(rsaKey);
+        // The alg header decides which key family is looked up in a set. ES algorithms use an EC
+        // key; any other value, or no alg at all, keeps the RSA lookup.
+        String keyType = header.optString("alg", "").startsWith("ES") ? EC_KEY_TYPE : RSA_KEY_TYPE;
+
+        JWK verificationKey = getVerificationKey(webKey, keyId, keyType);
+
+        JWSVerifier verifier = createVerifier(verificationKey);
 
         // Nimbus parses the full token string again here, because the verifier works on its signed
         // form. A malformed token raises ParseException, which is handled below.
@@ -210,29 +221,29 @@
 
     catch (ParseException e)
     {
-      // Here ParseException can only come from SignedJWT.parse, because getRSAKey catches its own
-      // JWK set parse errors.
+      // Here ParseException can only come from SignedJWT.parse, because getVerificationKey catches
+      // its own JWK set parse errors.
       throw new UIProcessException(e, "InvalidData", FAILED_TO_PARSE_TOKEN + exceptionMessage);
     }
 
     catch (JOSEException | JSONException e)
     {
-      // JSONException also covers failures in getJsonWebKey, such as a key string that is not JSON
-      // or that lacks kty, n or e.
+      // JSONException also covers failures in getJsonWebKey and getECKey, such as a key string that
+      // is not JSON or that lacks kty, n, e, crv, x or y.
       throw new UIProcessException(e, "InvalidData", FAILED_TO_VALIDATE_TOKEN + exceptionMessage);
     }
     return CoreUIOutcomes.SUCCESS_OUTCOME;
   }
 
-  // Reads the key string as a single JSON object and accepts it only when kty is RSA. A missing
-  // kty throws JSONException; any other key type throws UnsupportedKeyType.
+  // Reads the key string as a single JSON object and accepts it only when kty is RSA or EC. A
+  // missing kty throws JSONException; any other key type throws UnsupportedKeyType.
   private JSONObject getJsonWebKey(String webKey) throws UIProcessException
   {
     JSONObject jsonWebKey = new JSONObject(webKey);
 
     String keyType = jsonWebKey.getString("kty");
 
-    if (!"RSA".equals(keyType))
+    if (!RSA_KEY_TYPE.equals(keyType) && !EC_KEY_TYPE.equals(keyType))
     {
       throw new UIProcessException("UnsupportedKeyType", "JWK Key Type is not supported");
     }
@@ -240,11 +251,12 @@
     return jsonWebKey;
   }
 
-  // Tries the string as a JWK set first and passes over non-RSA keys. With a keyId, it takes the
-  // first RSA key whose kid equals it; without one, it takes the first RSA key in the set.
-  private RSAKey getRSAKey(String webKey, String keyId) throws UIProcessException
-  {
-    RSAKey rsaKey = null;
+  // Tries the string as a JWK set first and passes over keys that are not of keyType, which is
+  // RSA or EC. With a keyId, it takes the first such key whose kid equals it; without one, it takes
+  // the first such key in the set.
+  private JWK getVerificationKey(String webKey, String keyId, String keyType) throws UIProcessException
+  {
+    JWK verificationKey = null;
 
     try
     {
@@ -252,19 +264,19 @@
 
       for (JWK key : jwkset.getKeys())
       {
-        if (key instanceof RSAKey)
+        if (EC_KEY_TYPE.equals(keyType) ? key instanceof ECKey : key instanceof RSAKey)
         {
           if (keyId != null)
           {
             if (keyId.equals(key.getKeyID()))
             {
-              rsaKey = (RSAKey) key;
+              verificationKey = key;
               break;
             }
           }
             else
             {
-              rsaKey = (RSAKey) key;
+              verificationKey = key;
               break;
             }
         }
@@ -275,26 +287,71 @@
     {
       // A string that does not parse as a JWK set is only logged here, so the fallback below can
       // still read it as a single key.
-      logger.log(300, "Failed to get RSAKey. Web key: " + webKey, e);
-    }
-
-    if (rsaKey == null)
-    {
-      logger.log(300, "Failed to get RSAKey from the JWKSet using JWK string: " + webKey + ", and keyId: " + keyId);
-
-      // This fallback runs when set parsing failed or when no RSA key matched, including when
-      // keyId matched none of the keys.
+      logger.log(300, "Failed to get " + keyType + "Key. Web key: " + webKey, e);
+    }
+
+    if (verificationKey == null)
+    {
+      logger.log(300, "Failed to get " + keyType + "Key from the JWKSet using JWK string: " + webKey + ", and keyId: " + keyId);
+
+      // This fallback runs when set parsing failed or when no key of keyType matched, including
+      // when keyId matched none of the keys. The single key is built from its own kty.
       JSONObject jsonWebKey = getJsonWebKey(webKey);
 
-      // n and e hold the Base64URL modulus and public exponent; a missing member makes get throw
-      // JSONException.
-      Base64URL n = new Base64URL((String) jsonWebKey.get("n"));
-      Base64URL ex = new Base64URL((String) jsonWebKey.get("e"));
-
-      rsaKey = new RSAKey.Builder(n, ex).build();
-    }
-
-    return rsaKey;
+      if (EC_KEY_TYPE.equals(jsonWebKey.getString("kty")))
+      {
+        verificationKey = getECKey(jsonWebKey);
+      }
+        else
+        {
+          // n and e hold the Base64URL modulus and public exponent; a missing member makes get
+          // throw JSONException.
+          Base64URL n = new Base64URL((String) jsonWebKey.get("n"));
+          Base64URL ex = new Base64URL((String) jsonWebKey.get("e"));
+
+          verificationKey = new RSAKey.Builder(n, ex).build();
+        }
+    }
+
+    return verificationKey;
+  }
+
+  // Builds a public EC key from a single JWK object. crv must name P-256, P-384 or P-521, and x
+  // and y hold the Base64URL coordinates; a missing member makes get throw JSONException.
+  private ECKey getECKey(JSONObject jsonWebKey) throws UIProcessException
+  {
+    String curveName = jsonWebKey.getString("crv");
+
+    if (!Curve.P_256.getName().equals(curveName)
+        && !Curve.P_384.getName().equals(curveName)
+        && !Curve.P_521.getName().equals(curveName))
+    {
+      throw new UIProcessException("UnsupportedKeyType", "JWK Curve is not supported");
+    }
+
+    Base64URL x = new Base64URL((String) jsonWebKey.get("x"));
+    Base64URL y = new Base64URL((String) jsonWebKey.get("y"));
+
+    try
+    {
+      return new ECKey.Builder(Curve.parse(curveName), x, y).build();
+    }
+      catch (IllegalStateException e)
+      {
+        throw new UIProcessException(e, "InvalidData", "JWK EC coordinates could not be read");
+      }
+  }
+
+  // Chooses the verifier for the key's family. Both verifier constructors throw JOSEException when
+  // the key cannot be used, which execute turns into InvalidData.
+  private JWSVerifier createVerifier(JWK key) throws JOSEException
+  {
+    if (key instanceof ECKey)
+    {
+      return new ECDSAVerifier((ECKey) key);
+    }
+
+    return new RSASSAVerifier((RSAKey) key);
   }
 
   /**
